The typed readers on the parameter map cover only booleans and ints. Reading a string still goes through the unchecked generic `get`, so a numeric value stored under a key the caller expects as a string fails with ClassCastException at the call site. There is also no way to read a long or a floating-point value; a long stored under a numeric key quietly reads as 0. Please add safe readers for string, long and double values. They should behave like the existing ones, returning null or 0 instead of throwing when the map or key is null or the value has another type.

Today the class offers three static ways to pull something out of an arbitrary parameter map. The first is the generic `get(Map<String, Object>, String)`, which casts the raw value to whatever type the caller assigns it to. The second is `getBoolean`, which accepts only a real Boolean. The third is `getInteger`, which accepts only an Integer. The typed pair is tolerant: a null map or key, a missing key, or a value of the wrong type all fall back to false or 0 and never throw.

The generic `get` is not tolerant in the same way. The cast inside it is unchecked, so it does nothing at runtime. The real check happens at the call site when the result is assigned. The program reads its app id as `String appId = AdpMap.get(params, AdpConstant.KEY_APP_ID)`. Suppose the map holds the Integer 10001 under that key, which is easy when the parameters come from a parsed config or a host app that treats ids as numbers. The assignment then throws ClassCastException in the caller, far from the map. The class has no way to say "give me this as a string, or null if it isn't one". That is the same contract `getBoolean` and `getInteger` already give for their types.

The numeric side has a gap of its own. `getInteger` accepts only Integer, and its comment says outright that a Long 5L gives 0. Values built by code that defaults to long, such as timestamps, larger ids or anything parsed into a long, therefore read as zero with no hint that something went wrong. A caller who knows a value is a long has no helper at all. The same holds for fractional values such as ratios or intervals given in seconds.

So I want three new static helpers next to the existing ones: `getString`, `getLong` and `getDouble`. Each takes the same `(Map<String, Object> params, String key)` arguments. Each starts with the same null guard as `getBoolean` and `getInteger` and reads the value once. Each returns its type's empty value when the type does not match: null for String, 0L for long, 0D for double. They are static like the others, so any map can be used, not only an `AdpMap`. That matters because callers pass plain `Map` parameters around.

I considered making `getInteger` and `getBoolean` lenient instead, for example letting `getInteger` accept a Long or parse the string "5". That would change what existing callers get today. The game id read through `getInteger` would silently become non-zero for inputs that currently give 0, and narrowing a Long to int can lose data in a way the caller never opted into. Leaving the two existing helpers exactly as they are and adding new ones keeps every current call returning the same value. The only change to `getInteger` is its comment, which gains a pointer to `getLong` for longs. I also do not want to touch the generic `get`. Callers rely on its "whatever type you asked for" behaviour, and changing its signature would break their assignments.

For `getString` I stay as strict as the file's style. Only a real String counts, and the Integer 10001 gives null rather than "10001". Turning any object into a string with `toString` would hide type mistakes behind odd text such as a map's printed form. A strict null is easier to detect. For the app id example, the current line throws ClassCastException, while `getString(params, KEY_APP_ID)` returns null. The caller can then check that and report a missing or badly typed id.

For `getLong` the question is which types to accept. Long is obvious. Integer, Short and Byte widen to long without any loss, and accepting them fixes the common case where a small id is boxed as an Integer but the caller wants a long. Float and Double are excluded because truncating 5.7 to 5 would be a silent conversion with loss. Strings are excluded for the same reason `getInteger` excludes them. With the map holding 5L, `getInteger` keeps returning 0 as its comment promises, while `getLong` returns 5. With the map holding the Integer 7, `getLong` returns 7L. With the Double 5.0 or the string "5", it returns 0.

For `getDouble`, any Number is accepted and widened with `doubleValue()`. A fractional value may reasonably arrive as a Float, an Integer or a Double depending on who built the map, and the caller asking for a double wants the numeric value whatever its box. With the Integer 3 it gives 3.0, and with the Double 2.5 it gives 2.5. A very large Long can lose precision in the conversion to double, which is inherent to asking for a double. The string "1.5" gives 0, keeping the rule that strings are never parsed.

Null handling follows the existing pattern. A null map or key returns the empty value before any lookup. A key that maps to null fails every `instanceof` check and also returns the empty value. The return types are primitive `long` and `double`, matching the primitive `int` and `boolean` of the existing helpers. As a result 0 stands for both "absent" and "zero", just as it does for `getInteger`. Callers who need to tell those apart still have `containsKey`.

The file's header comment describes the static helpers as returning "null, false or 0" on a missing or mistyped value. That remains true with the new helpers in place. I will still expand it to name the types now supported, so a reader learns about string, long and double reads from the top of the file. Each new method also gets a short doc comment and an inline comment that, in the style of the existing ones, gives a concrete value that does not count.

Nothing else in the class has to change. The instance methods, the Map delegation and the existing static helpers keep their bodies and results. Every current caller compiles and behaves as before, because nothing they call is renamed or changed. Moving callers such as the app id read over to `getString` is a separate decision for those files. It is not part of adding the helpers.

A test should check, for each new helper, the null map, the null key, the missing key and a key mapped to null. It should cover the matching type: "abc" gives "abc", 5L gives 5, 2.5 gives 2.5. It should cover the widening cases, where the Integer 7 gives 7L from `getLong` and 3.0 from `getDouble`. It should cover the rejected cases: the Integer 10001 gives null from `getString`, while 5.0 and "5" give 0 from `getLong` and "1.5" gives 0 from `getDouble`. It is also worth asserting that `getInteger` still returns 0 for 5L, which confirms the old helper keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * A Map<String, Object> that forwards each standard Map operation to its own HashMap. The
  * constructor copies the given map, so later changes to the source do not show through. Static
- * helpers read typed values from any map and return null, false or 0 when the map or key is null
- * or the value has the wrong type.
+ * helpers read typed values (String, boolean, int, long and double) from any map and return null,
+ * false or 0 when the map or key is null or the value has the wrong type, instead of throwing
+ * ClassCastException at the caller.
  */
 package cn.ralvidor.sdk.adp.commander;
 
@@ -113,6 +114,23 @@
         return (T) params.get(key);
     }
 
+    /**
+     * Reads a String value. Returns null when the map or key is null, the key is absent or the
+     * value is not a String, so a mistyped value never fails with ClassCastException at the caller.
+     */
+    public static String getString(Map<String, Object> params, String key) {
+        if (null == params || null == key) {
+            return null;
+        }
+
+        Object value = params.get(key);
+        // Only a real String counts; the Integer 5 gives null, not "5".
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public static boolean getBoolean(Map<String, Object> params, String key) {
         if (null == params || null == key) {
             return false;
@@ -132,10 +150,45 @@
         }
 
         Object value = params.get(key);
-        // Only an Integer counts; a Long 5L or the string "5" gives 0.
+        // Only an Integer counts; a Long 5L or the string "5" gives 0. Use getLong to read a Long.
         if (value instanceof Integer) {
             return (Integer) value;
         }
         return 0;
     }
+
+    /**
+     * Reads a long value. Long, Integer, Short and Byte are accepted because they widen without
+     * loss. Returns 0 when the map or key is null, the key is absent or the value has another type.
+     */
+    public static long getLong(Map<String, Object> params, String key) {
+        if (null == params || null == key) {
+            return 0L;
+        }
+
+        Object value = params.get(key);
+        // Fractional numbers are not truncated: a Double 5.0 or the string "5" gives 0.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a double value. Any Number is accepted and widened. Returns 0 when the map or key is
+     * null, the key is absent or the value is not a Number.
+     */
+    public static double getDouble(Map<String, Object> params, String key) {
+        if (null == params || null == key) {
+            return 0D;
+        }
+
+        Object value = params.get(key);
+        // Strings are not parsed: the string "1.5" gives 0.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0D;
+    }
 }
